The "reload the full product list" step is written out three times in this presenter: once at start-up and again after each successful update in the handler. Each copy has to keep `allProducts` and the full-list adapter in step, because item clicks index into `allProducts`. The step should exist in one place, so that a future change to one copy cannot leave clicks returning the wrong product.

Today the same three statements appear in `start()`, in handler case 5 and in handler case 3. Each copy queries `bll.queryAllProductInfo()` into `allProducts`, calls `pView.setAllPLvVisible()`, and hands `allProducts` to `allAdapter.refreshData`. The order matters. `onPLvItemClickListener` reads `allProducts.get(position)`, so the field must hold exactly the list the adapter last received. Right now three copies guard that rule. If one of them changed, for example by refreshing the adapter from a local variable without assigning the field, a click would return a product the user never saw.

I want one private method that performs the query, the visibility switch and the refresh in that order. All three sites will call it. A doc comment on the method will state the invariant.

I looked at two alternatives. Case 3 could fall into case 5, but that does not work: case 5 reads its toast text from `msg.obj` and shows it after the reload, while case 3 shows a fixed success toast before the reload. Merging them would change which text appears and when. I could also fold `dismissProgress()` and the toast into the helper. That would tie start-up, which has no dialog and no toast, to update-specific behaviour. So the helper covers only the part that is really identical at all three sites.

Each caller keeps what surrounds the call. In `start()`, `searchAdapter.refreshData(searchProducts)` still follows the reload. In case 5, `msg1` is still read from `msg.obj` before the reload and toasted after it. In case 3, the success toast still comes first. Case 3 still has no `break` and falls into `default`, which only breaks, so nothing changes there. The helper uses `bll`, `pView` and `allAdapter`. `start()` creates `bll` and `allAdapter` before its first call, `pView` is already set by the constructor, and the handler cases only run after construction. The field comment saying `allProducts` is replaced in `start` and in cases 3 and 5 stays true, and so does the "Same reload as case 5" comment in case 3.

Behaviour should be identical. Suppose local storage holds three products and case 3 arrives. Today the user sees "请求产品信息成功！", the full list becomes visible with those three rows, and clicking position 2 returns the third product as "choicedProduct" with result code 1001. After the refactor the same sequence happens through the helper. Now suppose case 5 arrives with an obj whose text is "更新完成" and storage holds zero products. Both before and after, the dialog closes, the full list is shown empty and "更新完成" is toasted afterwards. A test should drive cases 3 and 5 with a stubbed product list and check that the item passed to `finishWithResult` for a given position matches the adapter's row. It should also check the toast order in both cases.

@@ -156,10 +156,19 @@
         pView.setAllPLvAdapter(allAdapter);
         pView.setPSearchAdapter(searchAdapter);
 
+        reloadAllProducts();
+        searchAdapter.refreshData(searchProducts);
+    }
+
+    /**
+     * 重新读取本地产品数据
+     * Queries the full list again, shows the full-list view and hands that same list to allAdapter,
+     * so allProducts always holds the rows onPLvItemClickListener indexes into.
+     */
+    private void reloadAllProducts() {
         allProducts = bll.queryAllProductInfo();
         pView.setAllPLvVisible();
         allAdapter.refreshData(allProducts);
-        searchAdapter.refreshData(searchProducts);
     }
 
     private void init() {
@@ -278,10 +287,7 @@
                     // For case 5 the message object carries the text to toast once the local list
                     // has been reloaded.
                     String msg1 = msg.obj.toString();
-                    //重新读取本地产品数据
-                    allProducts = bll.queryAllProductInfo();
-                    pView.setAllPLvVisible();
-                    allAdapter.refreshData(allProducts);
+                    reloadAllProducts();
                     pView.showMsgToast(msg1, Toast.LENGTH_SHORT);
                 }
                     break;
@@ -328,9 +334,7 @@
                     // is refreshed.
                     dismissProgress();
                     pView.showMsgToast("请求产品信息成功！", Toast.LENGTH_SHORT);
-                    allProducts = bll.queryAllProductInfo();
-                    pView.setAllPLvVisible();
-                    allAdapter.refreshData(allProducts);
+                    reloadAllProducts();
                 }
                 default:
                     break;
